The hot-list card can show empty labels. When the "home_rec" setting shows source names and a source has an empty name, the rate badge is still displayed with no text. A video without a name leaves an empty title line. Only the note hides itself when it is blank. Every text label on the card should be hidden when it has nothing to show, so cards never carry blank badges or lines.

In `convert`, each text view on the card is handled differently. With "home_rec" set to 2, the rate label gets `home.getName()` and is made visible whenever the source exists. It is hidden only when `getSource` returns null. With 0 it shows the fixed label, and with any other value it is hidden. The note gets a careful null-or-empty check and is hidden when blank. The name goes straight through `holder.setText(R.id.tvName, video.name)`, which leaves the view visible whatever the value. The weakness is the inconsistency: only the note guards against blank text. A source registered with an empty name gives a visible badge with nothing in it, and a video whose name is null or empty keeps an empty title line.

I want one rule for all three labels: show the text if there is any, otherwise hide the view. The note block already spells that rule out inline. Copying it twice more would triple the same if/else. Instead I add one small private static helper, `bindLabel`, that takes a `TextView` and a `CharSequence` and applies the rule. It uses `TextUtils.isEmpty`, which the file already imports for the picture check. The rate, note and name all go through it. For the rate label I keep the three-way branch on the setting, because the branch decides *what* text applies: the source name, the fixed label, or nothing at all. Only the visibility decision moves into the helper. While there, I read "home_rec" once into a local `homeRec` instead of calling `AppUtils.get` twice. That changes nothing observable but makes the branch easier to read. I update the comment above the branch to say the label is also hidden when the source has no name.

Two examples show the difference. Take home_rec 2 and a source whose name is "". Today the rate view receives "" and is VISIBLE, so an empty badge appears. Under the new lines `bindLabel` sees empty text and sets GONE. Take a video with `name` null. Today `setText` receives null and the title view stays visible but blank. Now it is GONE. A video with name "Foo" and note "HD" behaves exactly as before: both views show their text and are VISIBLE. With home_rec 0 the fixed label is still set and shown. With any other value the rate label is still hidden.

Hiding the title line can shift the card's layout when the name is missing. That is the point of the change, and it matches what the note already does. Because views are recycled, the helper always sets visibility in both directions, so a card reused after a nameless video shows the next title again. The thumbnail handling and the adapter's constructor stay untouched, so the fragment that creates `new HotVodAdapter()` is unaffected.

A test should bind videos with null, empty and non-empty names and notes, and sources with null, empty and real names, across home_rec 0, 1 and 2. It should check the text and visibility of each label. It should also rebind a recycled holder from an empty value to a non-empty one and confirm the view becomes visible again.

@@ -30,30 +30,21 @@
         Movie.Video video = (Movie.Video) data;
         TextView tvRate = (TextView) holder.getView(R.id.tvRate);
         // With home_rec 2 the label shows the video's source name, or is hidden if the source is
-        // unknown; with 0 it shows a fixed label; any other value hides it.
-        if (AppUtils.get("home_rec", 0) == 2){
+        // unknown or has no name; with 0 it shows a fixed label; any other value hides it.
+        int homeRec = AppUtils.get("home_rec", 0);
+        if (homeRec == 2){
             SourceBean home = ApiConfig.get().getSource(video.sourceKey);
-            if (home != null) {
-                tvRate.setText(home.getName());
-                tvRate.setVisibility(View.VISIBLE);
-            } else {
-                tvRate.setVisibility(View.GONE);
-            }
-        } else if (AppUtils.get("home_rec", 0) == 0){
-            tvRate.setText("豆瓣热播");
-            tvRate.setVisibility(View.VISIBLE);
+            bindLabel(tvRate, home != null ? home.getName() : null);
+        } else if (homeRec == 0){
+            bindLabel(tvRate, "豆瓣热播");
         } else {
             tvRate.setVisibility(View.GONE);
         }
+        // A null or empty note or name hides its view rather than showing blank text.
         TextView tvNote  = (TextView) holder.getView(R.id.tvNote);
-        // A null or empty note hides the view rather than showing blank text.
-        if (video.note == null || video.note.isEmpty()) {
-            tvNote.setVisibility(View.GONE);
-        } else {
-            tvNote.setText(video.note);
-            tvNote.setVisibility(View.VISIBLE);
-        }
-        holder.setText(R.id.tvName, video.name);
+        bindLabel(tvNote, video.note);
+        TextView tvName = (TextView) holder.getView(R.id.tvName);
+        bindLabel(tvName, video.name);
 
         ImageView ivThumb = (ImageView) holder.getView(R.id.ivThumb);
         if (!TextUtils.isEmpty(video.pic)) {
@@ -79,4 +70,15 @@
             ivThumb.setImageResource(R.drawable.img_loading_placeholder);
         }
     }
+
+    // Shows the text when there is any; otherwise hides the view so no blank label is drawn.
+    // Visibility is always set because recycled views may have been hidden for another item.
+    private static void bindLabel(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
